Four values on the correspondence update are held only as text: whether a reply is required, the reply status, whether there is an attachment, and the parent correspondence id. Callers often have them as numbers; the correspondence page passes an int for the reply-required value. Each should also be settable from an int through its existing setter name, stored as the plain decimal text, and readable as a whole number, giving null when unset or not a whole number. Text setters and getters, and what gets stored through them, must stay exactly as they are.

The class is a plain carrier for an update, and its opening comment says that accessors only store and return. For four members, HasAttachement, ParentCorrespondenceID, ReplyRequired and ReplyStatus, the only way in is a setter that takes a String. A caller who holds a number has to turn it into text first, and the comment on setParentCorrespondenceID says so outright for the parent id.

That is awkward because the numbers are what callers have. The correspondence page calls setReplyRequired with the result of options.getInt("ReplyRequired", 0), in the same way it fills TrackMail and ConfidentialMail. An int does not fit a String parameter, so a setter that accepts only text has no match for that call. The caller's line reads naturally; it is this class that lacks the matching entry point.

The reverse direction has the same gap. Each of the four getters hands back a String, so code that wants to test a status against a number, or match a parent id against a numeric id, must parse it and decide for itself what to do with null or odd text. The neighbouring getProcessId already returns an Integer, so the numeric form is the normal one for an id here.

The simplest idea would be to change the four fields to Integer. I reject it because the type of the field probably decides how the value appears in the request body: text would become a bare number, and a server may depend on the text. It would also break every caller that passes or reads a String. The fields therefore keep their type, and numbers are converted at the edge.

So each of the four gets a second setter under the same name that takes an int and stores String.valueOf of it. Keeping the name matters, because the page already calls setReplyRequired with an int and should not have to learn another one. The stored form is the same as if the caller had converted the number and used the text setter, so nothing downstream sees a new kind of value.

I choose the primitive int for the parameter rather than Integer on purpose. With both a String and an Integer version, a call such as setReplyStatus(null) becomes ambiguous and stops compiling. With int, a literal null can only mean the String version, so clearing a value works as it does now. The price is that a null Integer variable passed in fails on unboxing, so a caller with an optional parent id must check it first or use the text setter with null. The comment on the new parent id setter says this.

For reading, overloading is not available, because Java does not allow two getters that differ only in return type. I add a separate reader beside each text getter, named after it with AsInteger at the end. It returns Integer rather than int, since the opening comment makes a point of telling unset values apart from explicit ones, and an int would turn an unset reply status into 0.

The readers need one shared rule for text that is not a number, so the parsing sits in a single private static helper. Null gives null, surrounding spaces are ignored, and anything Integer.valueOf rejects gives null as well. I consider letting the NumberFormatException escape, but the text setters accept any string without validation, so a value like "Yes" is legitimate content here. A getter that throws on legitimate content would be a poor fit for this class.

The cost of that rule is that null from a numeric reader has two meanings: nothing was set, or the text is not a whole number. I accept this because the text getter sits right beside it and still returns exactly what was stored, so a caller who cares can tell the two apart. The comments on the readers spell out both cases so that nobody takes null as proof of an unset field.

Take the page's call with its default of 0. Under the present lines the int has no setter to go to; the caller would have to write the conversion to "0" itself. Under the new lines setReplyRequired(0) stores "0", getReplyRequired returns "0", and the numeric reader returns 0. That is distinct from a fresh object, where the text getter and the numeric reader both return null.

Now take a parent id of 4512. Today it must be passed as "4512", and reading it back gives that text, which never equals an Integer 4512. With the change, either the number or the text can be passed, both leave "4512" in the field, and the numeric reader gives 4512. If someone stores "Yes" as the reply-required text, getReplyRequired still returns "Yes" and the numeric reader returns null.

A few edges follow from using int. Text such as "2147483648" is a whole number but lies beyond the int range, so the reader gives null; the comment on the helper mentions the range. Negative numbers pass through in both directions. Text with spaces around it, such as " 7 ", reads as 7 while the stored text keeps its spaces, because only the reader trims.

Two comments have to move with the code. The opening comment's claim that accessors only store and return needs its exception, and the comment saying a numeric parent id has to be converted before it is passed in is no longer true. The extra readers have no field behind them; if the request is written by Gson, which works from fields, they add nothing to the body. That it is Gson is probable, and is worth checking before merging.

A test should pin down, for each of the four, that the int setter and the text setter leave the same text behind, that 0 is kept apart from unset, and that a literal null still compiles and clears the value. It should then check the readers with unset, "12", " 7 ", an empty string, "Yes" and "2147483648", expecting null, 12, 7, null, null and null. One check that the text getter returns " 7 " untouched guards against trimming creeping into the setters.

@@ -2,7 +2,9 @@
  * Carries the full set of correspondence fields for an update: ids, mail headers and body, reply
  * and follow-up tracking, dates and status codes. Every Integer and String field starts as null
  * and UseDistributionOption as 0, so a value left unset can be told apart from an explicit one
- * everywhere except in that last field. Accessors only store and return, with no validation.
+ * everywhere except in that last field. Accessors only store and return, with no validation, apart
+ * from one conversion: HasAttachement, ParentCorrespondenceID, ReplyRequired and ReplyStatus are
+ * kept as text but can also be set from an int and read back as an Integer.
  */
 package com.app.wrench.smartproject.model.Documents;
 
@@ -234,6 +236,22 @@
         HasAttachement = hasAttachement;
     }
 
+    /**
+     * Takes the value as a number and keeps its decimal text, so 1 is stored as "1", the same as
+     * passing that text to the String setter.
+     */
+    public void setHasAttachement(int hasAttachement) {
+        HasAttachement = String.valueOf(hasAttachement);
+    }
+
+    /**
+     * Returns the value as a number, or null when it is unset or its text is not a whole number;
+     * getHasAttachement still returns the text itself.
+     */
+    public Integer getHasAttachementAsInteger() {
+        return toInteger(HasAttachement);
+    }
+
     public String getLetterDate() {
         return LetterDate;
     }
@@ -274,13 +292,30 @@
     }
 
     /**
-     * Takes the parent id as text, so a numeric id has to be converted to a String before it is
-     * passed in.
+     * Takes the parent id as text and stores it as given; null puts it back into its unset state.
+     * A numeric id can go to the int version below.
      */
     public void setParentCorrespondenceID(String parentCorrespondenceID) {
         ParentCorrespondenceID = parentCorrespondenceID;
     }
 
+    /**
+     * Takes the parent id as a number and keeps its decimal text. The parameter is a primitive, so
+     * that a literal null still selects the String setter; an Integer variable that may be null
+     * has to be checked before it is passed in.
+     */
+    public void setParentCorrespondenceID(int parentCorrespondenceID) {
+        ParentCorrespondenceID = String.valueOf(parentCorrespondenceID);
+    }
+
+    /**
+     * Returns the parent id as a number, which can be compared with the Integer ids, or null when
+     * it is unset or its text is not a whole number.
+     */
+    public Integer getParentCorrespondenceIDAsInteger() {
+        return toInteger(ParentCorrespondenceID);
+    }
+
     public Integer getProcessId() {
         return ProcessId;
     }
@@ -337,6 +372,22 @@
         ReplyRequired = replyRequired;
     }
 
+    /**
+     * Takes the value as a number and keeps its decimal text, so 0 is stored as "0" and stays
+     * distinct from null, which means not set.
+     */
+    public void setReplyRequired(int replyRequired) {
+        ReplyRequired = String.valueOf(replyRequired);
+    }
+
+    /**
+     * Returns the value as a number, or null when it is unset or its text is not a whole number;
+     * getReplyRequired still returns the text itself.
+     */
+    public Integer getReplyRequiredAsInteger() {
+        return toInteger(ReplyRequired);
+    }
+
     public String getReplyStatus() {
         return ReplyStatus;
     }
@@ -345,6 +396,22 @@
         ReplyStatus = replyStatus;
     }
 
+    /**
+     * Takes the status as a number and keeps its decimal text, the same as passing that text to
+     * the String setter.
+     */
+    public void setReplyStatus(int replyStatus) {
+        ReplyStatus = String.valueOf(replyStatus);
+    }
+
+    /**
+     * Returns the status as a number, or null when it is unset or its text is not a whole number;
+     * getReplyStatus still returns the text itself.
+     */
+    public Integer getReplyStatusAsInteger() {
+        return toInteger(ReplyStatus);
+    }
+
     public String getSenderName() {
         return SenderName;
     }
@@ -396,4 +463,20 @@
         this.UseDistributionOption = UseDistributionOption;
     }
 
+    /**
+     * Reads stored text as a whole number, ignoring spaces around it. The String setters accept any
+     * text, so text that is not a number, or is outside the int range, gives null and not an
+     * exception.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
